A course schedule reply is declared Serializable and is passed around as a serializable value, but it only survives serialization while its list of entries is empty. The entry type is not Serializable, so writing a reply that holds at least one entry fails with NotSerializableException. The reply and its entries should serialize and deserialize as a whole, with every time, teacher and title intact. Entries must still be created the way they are today, and the list returned by getData must still be the one that was passed in.

The response class implements Serializable and declares its own serialVersionUID. It has three fields: status, mgs and data. The first two are strings, so they serialize without trouble. The third is a List of GetCourseEntity, and the entity class is declared simply as a public inner class without implementing Serializable. Default Java serialization walks the object graph. When it reaches the list it writes each element, and the first GetCourseEntity it meets makes ObjectOutputStream throw java.io.NotSerializableException naming GetCourseResponse$GetCourseEntity.

I know the program already treats this object as a serializable value. CurriculumFragment reads it back with msg.getData().getSerializable("GetCourseResponse") and casts it to GetCourseResponse. A Bundle that stays inside one process may hand back the same instance without ever serializing it, so the defect probably only shows up on some paths. It would appear when the Bundle is parceled, for instance when it crosses a process boundary or is kept in saved state. It would also appear in any code that writes the response to a stream. That intermittency is a good reason to fix it in the type itself rather than rely on the paths that happen to work.

Here is a concrete example. Take a response with status "1", mgs "ok" and an ArrayList that holds one entry, with start_time "08:00", end_time "08:45", monday_teacher set and monday_title set. Writing it to an ObjectOutputStream today fails at that entry. Now take the same response with data left null, or with an empty ArrayList. It writes and reads back fine today, because no entity is ever reached. So the class only looks serializable in the one case that carries no schedule at all.

The fix is to have GetCourseEntity implement Serializable and give it an explicit serialVersionUID of 1L, matching the style of the outer class. Every field of the entity is a String, so default serialization covers all twelve of them with no custom writeObject or readObject. After the change, the first example round-trips. The list comes back as an ArrayList holding one GetCourseEntity whose start_time is "08:00", whose end_time is "08:45", and whose monday fields are set. Its tuesday to friday fields stay null exactly as they were.

The code itself suggests another route: make the entity a static nested class, which is the usual advice for anything serializable. I am not taking it. The comment on the class states that outside code creates entries as outer.new GetCourseEntity(). Against a static nested class that expression does not compile, so any parser or adapter that builds entries that way would break. The callers I know of only name the type as GetCourseResponse.GetCourseEntity. That form works either way, but construction sites may well exist elsewhere, and the documented contract is the safer thing to honour.

Keeping the class non-static has a consequence I need to state honestly. An inner class instance holds a hidden reference to its enclosing object, and default serialization writes that reference too. When the whole response is written and the entries were created from that same response, this costs nothing. The stream handles the back-reference to an object it has already written. When an entry is serialized on its own, or sits in a list of a response other than the one that created it, the enclosing response goes into the stream with it, including that response's own data. The outer class is Serializable, so this works, but it is heavier than it looks. I want the comment on the inner class to say so.

The second example is an entry built with no enclosing instance at all. A reflective JSON mapper might produce one through an allocator that skips constructors. Its hidden reference is null, and null serializes without trouble. So the change does not introduce a failure for entries that have no outer object.

The inner class gets a static field, so I checked that this is legal for a non-static inner class. Older language levels allow static members in inner classes only if they are compile-time constants. A private static final long initialised with the literal 1L is such a constant, so it compiles on any Java level this project is likely to use.

The data field needs a note as well. Its comment already says the list is stored as passed and that later changes through the same list show through getData. A consequence follows from that. Serialization only works if the caller's List implementation is itself Serializable. ArrayList is, and CurriculumFragment builds its lists as ArrayList. A view such as the one subList returns is not. I considered copying the list into an ArrayList inside setData. That would break the aliasing the comment promises and that callers may rely on, so I leave setData alone and document the requirement next to the field.

The class header says the class only stores values and converts nothing. That stays true. I add one sentence saying the reply and its entries are Serializable, so a filled reply can be passed whole, for example in an Android Bundle. That makes the intent visible to the next person who is tempted to add a field of a non-serializable type to either class.

Nothing a caller uses today changes. The getters and setters keep their names and behaviour, the type name GetCourseResponse.GetCourseEntity is the same, and construction with outer.new still works. The outer serialVersionUID stays 1L, so nothing a saved stream could rely on moves. A reply containing entries could never have been written before, so there is no older stream of one to stay compatible with. Responses with a null or empty list serialize the same way as before, because no entity is involved.

A test should pin down the round trip. Build a GetCourseResponse, create two entries with outer.new GetCourseEntity(), fill different weekdays in each, and put them into an ArrayList passed to setData. Write the response to a ByteArrayOutputStream through ObjectOutputStream and read it back through ObjectInputStream. Then check status, mgs, the list size, and every field of both entries, including fields that should still be null.

A second case should serialize one entry on its own and check that it reads back with its strings intact. A third should keep the null-data response working, so that the earlier passing case stays covered. Finally, a case that passes a subList to setData would document, as an expected NotSerializableException, the limit that the field comment now describes.

@@ -4,6 +4,8 @@
  * The field names status and mgs equal the Key_Code and Key_Message strings that ServiceResult
  * defines. The class only stores values: every getter returns the field as last set, or null
  * before any set, and nothing is checked or converted, so times and names stay strings.
+ * The reply and its entries are Serializable, so a filled reply can be passed whole, for
+ * example in an Android Bundle.
  */
 package com.cydalin.deyu.live.bean;
 
@@ -18,7 +20,8 @@
 	private String mgs;
 	/**
 	 * Null until setData is called; the list is stored as passed, so later changes the caller
-	 * makes to that same list show through getData.
+	 * makes to that same list show through getData. Because it is stored as passed, serializing
+	 * the response also needs a list implementation that is itself Serializable, such as ArrayList.
 	 */
 	private List<GetCourseEntity> data;
 	
@@ -47,8 +50,13 @@
 	/**
 	 * Declared without static, so each entry is tied to an enclosing GetCourseResponse, and Java
 	 * code outside the class must create it as outer.new GetCourseEntity().
+	 * Entries are Serializable so that a response holding them can be serialized as a whole.
+	 * Because of the tie, serializing an entry also writes its enclosing response, if it has one.
 	 */
-	public class GetCourseEntity{
+	public class GetCourseEntity implements Serializable{
+
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * Each weekday has its own teacher and title fields rather than a list of days, so adding
 		 * a day means adding a field pair with its getter and setter.
